Every dialog built on this base class gets the same window: as wide as the screen, as tall as its content, and wherever the platform places it. A dialog that should sit at the bottom of the screen, be narrower or taller, or stay open when the user touches beside it has no setting for that and must work on the window itself. Let each dialog state its window's width, height and position, and whether a touch outside closes it. Dialogs that state nothing must look and behave exactly as they do now.

The window is set up in `onStart`, where a single call to `setLayout` passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are fixed, the position is never mentioned, and neither is the reaction to a touch outside. A subclass can already supply its layout through `getLayoutId` and its bindings through `getDataBindingConfig`, but it has no comparable way to describe the window that holds them.

A subclass could override `onStart`, call super and then call `setLayout` again. That works, but it applies the base size first and a second size on top, and each dialog has to repeat the null handling for `dialog` and `window`. It also makes the result depend on the order of calls. I prefer that the base class asks for the values and applies them once.

The class already has a pattern for this: an open function with a default that a subclass overrides. I follow it with `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `isCanceledOnTouchOutside`. Constructor parameters would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so values passed that way would be lost after recreation. `AntDetailDialogFragment` and `AntDispatchDialogFragment` also call the base constructor without arguments, and this must keep compiling. A single configuration object would work too, but it adds a type for four independent values.

The defaults for width and height are simply the two constants that `setLayout` receives today. Gravity needs more care. The platform normally centres a dialog, so `Gravity.CENTER` looks like a natural default, but applying it in `onStart` would overwrite a gravity that a subclass has already set on the window in an earlier callback. I therefore use `Gravity.NO_GRAVITY` as the default and call `setGravity` only when a dialog returns something else. An existing dialog then keeps whatever position it has.

The outside touch has a similar trap. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so passing the value of `isCanceledOnTouchOutside` straight through would undo `isCancelable = false` on a fragment. The base class therefore only ever turns the behaviour off: `false` calls `setCanceledOnTouchOutside(false)`, and `true` leaves the dialog alone. The comment on the function has to say this, because otherwise a reader could expect `true` to force the behaviour on.

Take a dialog whose content is 900 pixels tall on a screen 2400 pixels high, and ignore the system bars. Under the present lines the window is as wide as the screen and, with the platform's usual centring, covers roughly 750 to 1650 vertically. If the dialog returns `Gravity.BOTTOM` from `getWindowGravity`, the new lines still call `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then set the gravity, and the window covers roughly 1500 to 2400. A dialog that overrides nothing reaches the same `setLayout` call with the same two values and skips both conditional calls.

Turning off the outside touch must not trap the user. `setCanceledOnTouchOutside(false)` does not change whether the dialog is cancelable, so the system back key works as before. `onAction` does not consult the new setting either: it still calls `dismiss` for `ACTION_BACK` and `ACTION_FINISH`. I state this in the comment above `onAction`, since someone who overrides `isCanceledOnTouchOutside` will want to know which ways of closing remain.

`onStart` also runs when the dialog returns from the background, so the four functions can be called more than once in the life of a dialog. Reapplying the same values does no harm, and I say in the class comment that the window is set up at each start. The existing comment on `onStart` claims that the window spans the screen's width, which is now only the default, so that remark moves to `getWindowWidth`. The null handling stays equivalent for the size: without a dialog, `onStart` does nothing beyond the super call, and without a window, it does at most the `setCanceledOnTouchOutside(false)` call besides.

A test should first pin the defaults: a dialog with no overrides has window attributes of `MATCH_PARENT` by `WRAP_CONTENT`, and a gravity set before `onStart` survives. A second dialog should return a pixel width, a height and `Gravity.BOTTOM`, and all three should appear in the attributes. For the touch setting, I would check that a touch outside leaves the dialog open when the function returns `false` while `ACTION_BACK` still closes it, and that a fragment with `isCancelable = false` stays uncancelable under the default.

@@ -1,6 +1,7 @@
 package com.dortenix.common.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 /**
  * A dialog whose content is a data-bound layout (getLayoutId()) with its view model, created from the
  * type argument; the view model's back closes it.
+ *
+ * A dialog sets its window's size and place, and whether a touch outside closes it, by overriding
+ * getWindowWidth(), getWindowHeight(), getWindowGravity() and isCanceledOnTouchOutside(); they are
+ * read at each start.
  */
 abstract class BaseDialogDataBindingFragment<VM : ViewModel> : DialogFragment(), ICustomViewActionListener {
 
@@ -31,6 +36,27 @@
     abstract fun getLayoutId(): Int
 
     open fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(BR.vm, mViewModel)
+
+    /**
+     * The window's width in pixels, or MATCH_PARENT or WRAP_CONTENT. By default it spans the screen's
+     * width, as the app's other full-width dialogs (AlertDialogManager's fullWidth).
+     */
+    open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** The window's height in pixels, or MATCH_PARENT or WRAP_CONTENT. By default it fits the content. */
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM. NO_GRAVITY, the
+     * default, leaves the window where it is.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * False keeps the dialog open when the user touches outside it. True, the default, leaves the
+     * dialog's own behaviour alone, so one that is not cancelable stays so.
+     */
+    open fun isCanceledOnTouchOutside(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutId(), container, false)
@@ -56,10 +82,20 @@
         }
     }
 
-    /** The window spans the screen's width, as the app's other full-width dialogs (AlertDialogManager's fullWidth). */
+    /** The window gets the size, place and touch behaviour that the dialog asks for. */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val current = dialog ?: return
+        // Only ever switched off: passing true would also make an uncancelable dialog cancelable.
+        if (!isCanceledOnTouchOutside()) {
+            current.setCanceledOnTouchOutside(false)
+        }
+        val window = current.window ?: return
+        window.setLayout(getWindowWidth(), getWindowHeight())
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
     }
 
     /** As a page does, the view model loads whenever the dialog comes to the front. */
@@ -68,7 +104,7 @@
         (mViewModel as? BaseViewModel)?.onResume()
     }
 
-    /** Back and finish in the dialog close it. */
+    /** Back and finish in the dialog close it, also when a touch outside does not. */
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         if (action == BaseFragment.ACTION_BACK || action == BaseFragment.ACTION_FINISH) {
             dismiss()
